The add-to-kit dialog is sized only once, when it is first shown. If the host screen rotates without being recreated, the popup keeps the size meant for the old orientation. In dual-pane mode, a configuration that reports no usable orientation leaves the window at its default size. The dialog should always fit the screen as it currently is.

Today the window size is set in one place: onActivityCreated calls adjustWindowSize once. That method reads the display metrics, and in dual-pane mode it branches on getResources().getConfiguration().orientation. Landscape gets half the width and 80% of the height. Portrait gets 90% or 80% of the width, depending on the screen size class, and 70% of the height. Nothing runs again later. If the hosting activity declares that it handles orientation changes itself, the dialog fragment is not torn down. Its window keeps the landscape proportions after a turn to portrait, and the reverse, and can even run past the new display edges. Dashboard, PlayerActivity and the viewer activities all open this dialog, and at least the video players probably manage rotation themselves, so this case is likely rather than theoretical.

The direct fix is to override onConfigurationChanged on the fragment, call the superclass, and then run adjustWindowSize again. By the time the fragment gets that callback, the resources configuration and the display metrics are probably already updated. The existing method can therefore be reused unchanged, with no new parameter threaded through it. I considered passing newConfig into adjustWindowSize instead. That would touch its signature and the onActivityCreated call for no practical gain. adjustWindowSize already catches and logs any exception, so calling it at a second point cannot crash the dialog either.

The second gap sits in the same method. An orientation that is neither landscape nor portrait matches neither branch, and the comment there admits the window is then left alone. I want every dual-pane case to get a size. When the configuration value is anything else, I take the orientation from the display shape: wider than high counts as landscape, and everything else, a square included, counts as portrait. The orientation local stops being final, and the portrait branch becomes a plain else, since it is now the only remaining case. The comment that promised "unchanged" has to be rewritten, because it would no longer be true. The non-dual-pane path, which covers the whole display, is untouched.

Some examples with dual-pane on. Take a 1200x800 display reporting landscape: it still gets 600 by 640, as the doc example says. Take a 1000x1000 display whose configuration reports ORIENTATION_UNDEFINED. Today it keeps the default dialog size. With the change it is treated as portrait and gets 900 by 700 on a screen below the large size class, or 800 by 700 on a large one. Take a 1200x800 display that reports undefined: it now gets 600 by 640. After a rotation from 1200x800 to 800x1200 on a small screen, the window goes from 600x640 to 720x840 instead of staying 600x640.

A test should pin down three things: a rotation delivered through onConfigurationChanged resizes the window attributes, an undefined orientation resolves by the width and height comparison, and full-screen mode still uses the raw display size.

@@ -118,6 +118,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles rotation itself the dialog is not recreated, so the
+		// window is sized again for the new display.
+		adjustWindowSize();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsHelper.trackScreen(getActivity(), getActivity().getString(R.string.ga_detail_write));
@@ -138,16 +146,23 @@
 				final WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
 
 				if (dualPane) {
-					final int orientation = getResources().getConfiguration().orientation;
+					int orientation = getResources().getConfiguration().orientation;
+					if (orientation != Configuration.ORIENTATION_LANDSCAPE
+							&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+						// The configuration gives no usable orientation, so it is taken from the
+						// display shape: wider than high counts as landscape, anything else as
+						// portrait.
+						orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE
+								: Configuration.ORIENTATION_PORTRAIT;
+					}
 					if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 						lp.width = width / 2;
 						lp.height = (int) (height * 0.8f);
-					} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					} else {
 						final int screenLayout = getResources().getConfiguration().screenLayout;
 
 						// Screens below the large size class get 90% of the width and larger ones
-						// 80%, both with 70% of the height. An orientation that is neither
-						// landscape nor portrait leaves the window attributes unchanged.
+						// 80%, both with 70% of the height.
 						if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
 							lp.width = (int) (width * 0.9f);
 							lp.height = (int) (height * 0.7f);
